The receipt inspection search dialog is hard to use for repeated searches. Each time it opens, every field is empty again, so the number, PESEL, NIP and dates have to be typed from scratch. Whatever is typed is sent to the server unchecked. A mistyped PESEL or NIP, a malformed date or a reversed date range just returns nothing, and the user cannot tell it was a typo. Stray spaces around a typed number also stop the single exact match from downloading directly.

Wanted behaviour:
- The dialog reopens with the last accepted criteria, and these survive the activity being recreated.
- PESEL and NIP must pass their checksums (NIP may include dashes, spaces or a "PL" prefix).
- Dates must use the yyyy-MM-dd format, and the start date must not be after the end date.
- An invalid entry is marked on its own field, and the dialog stays open.
- Surrounding spaces are ignored.

Today onMenuReset inflates a fresh dialog_kontrola_zakres layout every time it runs and never puts anything into its EditTexts. Only the warehouse label is set. So every search starts from blank fields, even when the user only wants to widen a date range or change one filter after a search that found nothing. The activity keeps a field for the last scanned code, but nothing for the last search criteria.

runSearch reads the five fields with getText().toString() and passes them straight into ParametersXmlItem. Before it builds that item, it dismisses the dialog and clears searchDialogOpen. There is no check of any kind. A PESEL with a wrong digit, a NIP one digit short, "2024-13-01" as a date, or a "from" date after the "to" date all go to the background search as they are. The server most likely answers with an empty list. The result picker then opens with no groups, and the dialog with the typo in it is already gone.

There is also a smaller gap in the number handling. Nothing is trimmed. showSearchResults reads the number field again from the dismissed dialog and compares it with equalsIgnoreCase against documentNumber. A typed " PZ/1" therefore never equals "PZ/1": exactDocMatch stays empty and the user gets the picker instead of the direct download. Scanned text does not have this problem, because onScanned runs it through normalizeText before writing it into the field.

I want runSearch to validate before it dismisses anything. The dismiss and the flag reset already sit after the reads, so an early return placed between them leaves the dialog visible and searchDialogOpen true. That is exactly the state in which the user can correct the field and press search again. A scan arriving in that state still goes into the number field and calls runSearch again, as before. For feedback I mark the offending field with setError and move focus to it. I prefer that to an extra error dialog stacked over the search dialog, because it points at the field to fix and keeps everything else in place. Reading each field through one small helper also lets that helper clear an error mark left by an earlier rejected attempt.

The checks are specific to this dialog's fields.
- PESEL must be eleven digits, and the standard weighted checksum must agree with the last digit. For 44051401359 the weighted sum of the first ten digits with weights 1,3,7,9,1,3,7,9,1,3 is 101. (10 − 101 mod 10) mod 10 gives 9, which equals the last digit, so it passes. 44051401358 is rejected.
- NIP may be typed with dashes, spaces or a "PL" prefix, as people commonly write it. I strip those only for the check. For 1234563218 the weighted sum with 6,5,7,2,3,4,5,6,7 is 118, and 118 mod 11 is 8, matching the last digit. "123-456-32-18" passes the same way. A remainder of 10 is never a valid NIP, so it is rejected outright.
Blank fields are not checked at all and keep meaning "no filter", as today.

For the dates I use a non-lenient SimpleDateFormat with yyyy-MM-dd and a ParsePosition. That way "2024-02-30" fails, and so does trailing garbage such as "2024-03-01x", which plain parse would accept. The format matches the date part of the yyyy-MM-dd HH:mm:ss pattern the file already uses for the sent date. Whether the date fields of the layout are ever filled by a picker in another format still has to be checked before this lands. If they are, the constant is the one place to change. Equal dates are allowed, because only dateFrom.after(dateTo) is rejected. For example, from "2024-03-05" and to "2024-03-01" are sent to the server unchanged today; after the change the "to" field shows "Data końcowa jest wcześniejsza niż data początkowa" and the dialog stays open.

I deliberately do not normalise what is sent. Apart from trimming, the texts go into ParametersXmlItem exactly as typed, so a NIP with dashes is still sent with dashes. The server may compare against a stored form I cannot confirm, and changing the request format is outside what I want here. Trimming is the one change to the outgoing values, and it is what the user means. A field missing from the layout still yields null, and a blank field still yields an empty string. I keep the existing comment's promise on that point and only mend its last clause.

For remembering criteria, the values that passed validation are stored in five new public fields right before the dialog is dismissed. Rejected values are not stored, so the remembered set is always one that was actually searched. onMenuReset writes them back into the new dialog through a helper that skips null values and missing fields. I also save them in onSaveInstanceState and read them back at the top of onCreate. That way a rotation, or the system reclaiming the activity while the positions screen is open, does not lose them. The restore sits before the early finish when the database is missing, which does no harm because nothing reads them in that case.

I leave the person spinners alone. Their choices go into searchFilter through ItemSelectedRouter, which adds a name/value pair per selection. Restoring a spinner position would fire that router again, and probably add duplicate pairs to the list. That interaction belongs to a separate change, and the task only promises the typed criteria.

With the trimmed number stored, showSearchResults no longer needs to reach into the dismissed dialog. It can take lastNrDok, which runSearch always sets before DataLoadTask starts, and that task is the only path that calls showSearchResults. The " PZ/1" example then gives qry "PZ/1". If exactly one result matches it, it goes straight to downloadDocuments, as the scanned path already does. The javadoc on dialog says it is read after dismissal for exactly this number, so I mend it. The dialog is still kept and still checked by onScanned together with searchDialogOpen.

Some edge cases:
- A field that is null because it is absent from the layout is skipped by every check, since TextUtils.isEmpty treats null as empty.
- rejectSearchField looks the field up again and does nothing if it is missing. That cannot happen for a non-empty value, but the lookup costs nothing.
- readSearchField and rejectSearchField use the dialog field without a null check. runSearch only gets past its guard when searchDialogOpen is true, and that flag is only set after onMenuReset has created the dialog.
- Scanning while the dialog is open with an invalid PESEL left in it now stops at the PESEL. Previously it searched with the bad value. The scanned number stays in its field, so the user fixes the PESEL and searches.

The checksum and date helpers are static and take plain strings, so a unit test can pin them down without a device:
- 44051401359 accepted and 44051401358 rejected.
- 1234563218, "123-456-32-18" and "PL1234563218" accepted, and "12345" rejected.
- "2024-02-29" accepted and "2023-02-29" rejected.
- "2024-03-01x" rejected.
An instrumented test should confirm three things. The dialog stays open with an error on the "to" field for a reversed range. Reopening the dialog after a successful search shows the previous values. A search for " PZ/1" with a single matching result downloads it directly.

New imports are needed only for SimpleDateFormat and ParsePosition. Date and Locale are already imported. Nothing the other classes use changes name or type. searchFilter, lastScanned, dialog, searchDialogOpen and showSearchResults keep their signatures, and runSearch still takes no arguments, so the button listener and the scan path call it as before.

@@ -29,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -131,10 +133,30 @@
      */
     public String lastScanned;
     /**
-     * The search range dialog; it is still read after being dismissed, because showSearchResults
-     * takes the typed number from it.
+     * The search range dialog; it is kept after being dismissed and onScanned checks it together
+     * with searchDialogOpen. The number used for the exact match in showSearchResults comes from
+     * lastNrDok instead of this dialog.
      */
     public AppAlertDialog dialog;
+    /**
+     * Trimmed criteria of the last search that passed validation; onMenuReset writes them back
+     * into a newly opened search dialog and they are kept across a recreation of the activity.
+     * A value stays null when its field is missing from the layout or no search has run yet.
+     */
+    public String lastNrDok, lastPesel, lastNip, lastDateFrom, lastDateTo;
+
+    private static final String STATE_NR_DOK = "kontrola_przyjecie_nr_dok";
+    private static final String STATE_PESEL = "kontrola_przyjecie_pesel";
+    private static final String STATE_NIP = "kontrola_przyjecie_nip";
+    private static final String STATE_DATE_FROM = "kontrola_przyjecie_date_od";
+    private static final String STATE_DATE_TO = "kontrola_przyjecie_date_do";
+
+    /**
+     * The only format accepted in the date fields of the search dialog.
+     */
+    private static final String SEARCH_DATE_FORMAT = "yyyy-MM-dd";
+    private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
 
     /**
      * Reads a string preference under the print key, with its resource default, and passes it to
@@ -149,6 +171,15 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+
+        // The criteria of the last accepted search survive a recreation of the activity.
+        if (state != null) {
+            lastNrDok = state.getString(STATE_NR_DOK);
+            lastPesel = state.getString(STATE_PESEL);
+            lastNip = state.getString(STATE_NIP);
+            lastDateFrom = state.getString(STATE_DATE_FROM);
+            lastDateTo = state.getString(STATE_DATE_TO);
+        }
 
         blockOnMismatch = true;
         preselectFirst = false;
@@ -201,6 +232,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NR_DOK, lastNrDok);
+        outState.putString(STATE_PESEL, lastPesel);
+        outState.putString(STATE_NIP, lastNip);
+        outState.putString(STATE_DATE_FROM, lastDateFrom);
+        outState.putString(STATE_DATE_TO, lastDateTo);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -214,6 +256,14 @@
 
         TextView txtWH = (TextView) view.findViewById(R.id.list_item_entry_ks);
         txtWH.setText("Magazyn: " + (TextUtils.isEmpty(warehouseCode) ? "wszystkie" : warehouseCode));
+
+        // The criteria of the last accepted search are written back, so a repeated search only
+        // needs the fields that change; person filters are not restored here.
+        restoreSearchField(view, R.id.dialog_kontrola_zakres_nr_dok, lastNrDok);
+        restoreSearchField(view, R.id.dialog_kontrola_zakres_pesel, lastPesel);
+        restoreSearchField(view, R.id.dialog_kontrola_zakres_nip, lastNip);
+        restoreSearchField(view, R.id.dialog_kontrola_zakres_date_od, lastDateFrom);
+        restoreSearchField(view, R.id.dialog_kontrola_zakres_date_do, lastDateTo);
 
         View fn;
 
@@ -395,38 +445,59 @@
             return;
         }
 
-        String ddoc_nrDok = null;
-        String ddoc_pesel = null;
-        String ddoc_nip = null;
-        String ddoc_date1 = null;
-        String ddoc_date2 = null;
-
         // A field missing from the layout leaves its value null, while a field left blank gives an
-        // empty string; both are passed on as they are.
-        TextView edtNrDok = (EditText) dialog.findViewById(R.id.dialog_kontrola_zakres_nr_dok);
-        if (edtNrDok != null) {
-            ddoc_nrDok = edtNrDok.getText().toString();
-        }
-
-        edtNrDok = (EditText) dialog.findViewById(R.id.dialog_kontrola_zakres_pesel);
-        if (edtNrDok != null) {
-            ddoc_pesel = edtNrDok.getText().toString();
-        }
-
-        edtNrDok = (EditText) dialog.findViewById(R.id.dialog_kontrola_zakres_nip);
-        if (edtNrDok != null) {
-            ddoc_nip = edtNrDok.getText().toString();
-        }
-
-        edtNrDok = (EditText) dialog.findViewById(R.id.dialog_kontrola_zakres_date_od);
-        if (edtNrDok != null) {
-            ddoc_date1 = edtNrDok.getText().toString();
-        }
-
-        edtNrDok = (EditText) dialog.findViewById(R.id.dialog_kontrola_zakres_date_do);
-        if (edtNrDok != null) {
-            ddoc_date2 = edtNrDok.getText().toString();
-        }
+        // empty string; surrounding spaces are trimmed, and an error mark left by an earlier
+        // rejected search is cleared.
+        String ddoc_nrDok = readSearchField(R.id.dialog_kontrola_zakres_nr_dok);
+        String ddoc_pesel = readSearchField(R.id.dialog_kontrola_zakres_pesel);
+        String ddoc_nip = readSearchField(R.id.dialog_kontrola_zakres_nip);
+        String ddoc_date1 = readSearchField(R.id.dialog_kontrola_zakres_date_od);
+        String ddoc_date2 = readSearchField(R.id.dialog_kontrola_zakres_date_do);
+
+        // An invalid entry is marked on its field and the dialog stays open with the flag set, so
+        // the user corrects it without typing the other criteria again. Blank fields are not
+        // checked and still mean no filter.
+        if (!TextUtils.isEmpty(ddoc_pesel) && !isValidPesel(ddoc_pesel)) {
+            rejectSearchField(R.id.dialog_kontrola_zakres_pesel, "Nieprawidłowy numer PESEL");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(ddoc_nip) && !isValidNip(ddoc_nip)) {
+            rejectSearchField(R.id.dialog_kontrola_zakres_nip, "Nieprawidłowy numer NIP");
+            return;
+        }
+
+        Date dateFrom = null;
+        if (!TextUtils.isEmpty(ddoc_date1)) {
+            dateFrom = parseSearchDate(ddoc_date1);
+            if (dateFrom == null) {
+                rejectSearchField(R.id.dialog_kontrola_zakres_date_od, "Nieprawidłowa data, wymagany format rrrr-mm-dd");
+                return;
+            }
+        }
+
+        Date dateTo = null;
+        if (!TextUtils.isEmpty(ddoc_date2)) {
+            dateTo = parseSearchDate(ddoc_date2);
+            if (dateTo == null) {
+                rejectSearchField(R.id.dialog_kontrola_zakres_date_do, "Nieprawidłowa data, wymagany format rrrr-mm-dd");
+                return;
+            }
+        }
+
+        // Equal dates are allowed; only a start after the end is rejected.
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            rejectSearchField(R.id.dialog_kontrola_zakres_date_do, "Data końcowa jest wcześniejsza niż data początkowa");
+            return;
+        }
+
+        // Only accepted criteria are remembered; apart from trimming, the texts are sent as
+        // entered, so a NIP keeps any dashes the user typed.
+        lastNrDok = ddoc_nrDok;
+        lastPesel = ddoc_pesel;
+        lastNip = ddoc_nip;
+        lastDateFrom = ddoc_date1;
+        lastDateTo = ddoc_date2;
 
         String sWarehouseCode = this.warehouseCode;
 
@@ -456,17 +527,9 @@
     //Display inspections
     public void showSearchResults(TypedListReader result) {
 
-        // The number is read from the search dialog; without a dialog or field, no exact match is
-        // tried.
-        String qry = null;
-
-        AppAlertDialog lDialog = dialog;
-        if (lDialog != null) {
-            TextView edt = (EditText) lDialog.findViewById(R.id.dialog_kontrola_zakres_nr_dok);
-            if (edt != null) {
-                qry = edt.getText().toString();
-            }
-        }
+        // The number is the trimmed one accepted by the last search; without a number field or
+        // with a blank number, no exact match is tried.
+        String qry = lastNrDok;
 
         ArrayList exactDocMatch = new ArrayList();
 
@@ -869,4 +932,119 @@
             openDocument(item);
         }
     }
+
+    /**
+     * Puts a remembered value into a field of a newly inflated search dialog; null values and
+     * fields missing from the layout are skipped.
+     */
+    private static void restoreSearchField(View view, int id, String value) {
+
+        TextView field = (TextView) view.findViewById(id);
+        if (field != null && value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a search dialog field, or null when the layout has no such
+     * field; an error mark from an earlier rejected search is cleared.
+     */
+    private String readSearchField(int id) {
+
+        TextView field = (TextView) dialog.findViewById(id);
+        if (field == null) {
+            return null;
+        }
+
+        field.setError(null);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a search dialog field with the message and moves the focus to it.
+     */
+    private void rejectSearchField(int id, String message) {
+
+        TextView field = (TextView) dialog.findViewById(id);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Eleven digits whose weighted checksum matches the last digit; for example 44051401359 is
+     * accepted and 44051401358 is not.
+     */
+    public static boolean isValidPesel(String pesel) {
+
+        if (pesel == null || pesel.length() != 11) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 11; i++) {
+            char c = pesel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 10) {
+                sum += (c - '0') * PESEL_WEIGHTS[i];
+            }
+        }
+
+        return (10 - sum % 10) % 10 == pesel.charAt(10) - '0';
+    }
+
+    /**
+     * Ten digits, optionally written with dashes, spaces or a "PL" prefix, whose weighted checksum
+     * modulo 11 matches the last digit; for example "123-456-32-18" is accepted.
+     */
+    public static boolean isValidNip(String nip) {
+
+        if (nip == null) {
+            return false;
+        }
+
+        String digits = nip.replace("-", "").replace(" ", "");
+        if (digits.length() == 12 && digits.substring(0, 2).equalsIgnoreCase("PL")) {
+            digits = digits.substring(2);
+        }
+
+        if (digits.length() != 10) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 9) {
+                sum += (c - '0') * NIP_WEIGHTS[i];
+            }
+        }
+
+        int control = sum % 11;
+        return control != 10 && control == digits.charAt(9) - '0';
+    }
+
+    /**
+     * Parses a whole date in the search date format without leniency, so "2024-02-30" or text
+     * with trailing characters gives null.
+     */
+    private static Date parseSearchDate(String text) {
+
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return date;
+    }
 }
